The step-correction screen only ever looks at today's stored count. A count that went negative yesterday or earlier in the week stays negative with no way for the user to see or fix it here. Once the day rolls over, the user can no longer fix it from this screen at all.

The screen should also check the previous days of the last week and show any that are negative. One tap should reset every negative day to zero and notify the rest of the app once. When only today is affected, the behaviour and texts should stay exactly as they are now.

Today, initView formats the current date as yyyy-MM-dd, builds the key "daily_step_" plus that date, reads the count into stepCount and shows it in subtitleText. onClick compares only stepCount with zero. If it is negative, it writes 0 under the same key, shows "步数已重置为0", rewrites the subtitle to "你当前的步数为:0" and posts a ResetStepCountEvent. Nothing else in the file touches any other date's key.

The gap follows from that. A negative value can probably be left behind on a day when the user never opened this screen, for example after a late sync near midnight. Once the date changes, initView builds a different key, and the bad value under yesterday's key can no longer be reached from here. Settings leads to this screen as the place for correcting steps, so this is where older days should be handled too.

I want to keep the key scheme exactly as it is, "daily_step_" plus yyyy-MM-dd, because other parts of the app probably read and write those preferences. I will only read and write more dates under the same scheme.

I add a private constant CHECK_DAYS of 7, meaning today plus the six previous calendar days. I also add a LinkedHashMap that records each earlier date whose count is negative, together with that count, newest first. A new helper fills the map from initView. It is given the same Date, the same SimpleDateFormat and the same AppPreferences instance that initView already uses. Because of that, the earlier dates are anchored to the moment todayDate was taken, in line with the existing note that the key is fixed when the screen opens.

To walk backwards I use Calendar.add with DAY_OF_MONTH -1, not subtracting 86,400,000 milliseconds. Calendar uses the device's default zone, as the formatter does. Stepping by calendar day therefore stays on local dates even across a daylight-saving change, where a fixed 24-hour step could land on the same date twice or skip one.

The subtitle is built by a second helper. It starts with the same "你当前的步数为:" prefix and today's count. It then adds one line per earlier negative day in the form date, " 的步数为:", count. When no earlier day is negative, the text is exactly what is shown today. The text view probably wraps multi-line text without trouble, but that still has to be checked against the layout.

In onClick, the "normal" branch now needs today to be zero or positive and no earlier day to be negative. Only then is "您当前的步数正常，无需校正" shown. Otherwise today's key is written to 0 only if stepCount is negative, and every recorded earlier date is written to 0. The event is posted once after all writes, not once per day, so subscribers refresh a single time.

If only today was affected, the toast and the subtitle stay exactly "步数已重置为0" and "你当前的步数为:0". If earlier days were reset, the toast reports how many days were corrected, counting today when it was negative too. The subtitle then shows today's count, clamped at 0 when today was reset.

I leave stepCount untouched after a reset, as the existing comment describes, so a second tap on a negative today resets it again. The map of earlier days, however, is cleared after it has been reset. A second tap then does not rewrite dates that are already zero.

Two cases show the difference. With today at 120 and yesterday at -35, the present screen shows "你当前的步数为:120". A tap only says the count is normal, and yesterday stays at -35. With the new lines, the subtitle gains a second line with yesterday's date and -35. A tap writes 0 under yesterday's key, shows "已将1天的异常步数重置为0", sets the subtitle to "你当前的步数为:120" and posts the event once.

With today at -35 and the whole previous week at zero or above, both versions write 0 under today's key, show "步数已重置为0" and "你当前的步数为:0", and post the event once. A missing earlier key probably reads as 0 through getInt and is ignored.

A test should pin down several things. With only today negative, the old texts and a single write remain. With today non-negative and no earlier negatives, nothing is written and no event is posted. A negative value exactly six days back is found, while one seven days back is not, because the loop runs i from 1 while i is less than CHECK_DAYS. Several negative days still produce exactly one posted event. The existing test that Settings opens this activity is unaffected, since the class name and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows today's stored step count and lets the user reset it to zero when it has gone negative.
  * initView builds the key "daily_step_" plus the date in yyyy-MM-dd form and reads the count from
- * AppPreferences. onClick writes 0 under the same key and posts ResetStepCountEvent on the default
- * EventBus so other subscribers can react.
+ * AppPreferences. It also checks the previous days of the last week under the same key scheme and
+ * lists any whose count is negative. onClick writes 0 under the key of every negative day and posts
+ * ResetStepCountEvent once on the default EventBus so other subscribers can react.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
 
@@ -20,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AppPreferences;
 
@@ -32,10 +36,20 @@
 
     /**
      * Static and set in initView, so onClick writes to the key that was read when the screen
-     * opened, even if midnight passes in between.
+     * opened, even if midnight passes in between. The earlier days checked are counted back from
+     * the same moment.
      */
     public static String todayDate = "";
     public int stepCount;
+
+    /** How many calendar days, today included, are checked for negative counts. */
+    private static final int CHECK_DAYS = 7;
+
+    /**
+     * Earlier days (today excluded) within CHECK_DAYS whose stored count is negative, keyed by
+     * their yyyy-MM-dd date, newest first.
+     */
+    private final Map<String, Integer> earlierNegativeDays = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,35 @@
         AppPreferences preferences = AppPreferences.getInstance();
         String key = "daily_step_" + todayDate;
         stepCount = preferences.getInt(key);
-        binding.subtitleText.setText("你当前的步数为:" + stepCount);
+        collectEarlierNegativeDays(now, format, preferences);
+        binding.subtitleText.setText(buildSubtitle());
+    }
+
+    /**
+     * Walks back from the given moment through the previous CHECK_DAYS - 1 calendar days and
+     * records those whose stored count is negative. Calendar steps keep the dates on the local
+     * calendar, matching the format used for today.
+     */
+    private void collectEarlierNegativeDays(Date now, SimpleDateFormat format, AppPreferences preferences) {
+        earlierNegativeDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 1; i < CHECK_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String date = format.format(calendar.getTime());
+            int count = preferences.getInt("daily_step_" + date);
+            if (count < 0) {
+                earlierNegativeDays.put(date, count);
+            }
+        }
+    }
+
+    private String buildSubtitle() {
+        StringBuilder builder = new StringBuilder("你当前的步数为:").append(stepCount);
+        for (Map.Entry<String, Integer> entry : earlierNegativeDays.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" 的步数为:").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
 
@@ -73,17 +115,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resetActionView) {
-            // Zero or positive counts are left alone; only a negative value is reset, for example
-            // -35 becomes 0. The stepCount field itself is not updated, so a second tap resets
-            // again.
-            if (stepCount >= 0) {
+            // Zero or positive counts are left alone; only negative values are reset, for example
+            // -35 becomes 0, for today and for every earlier day found in initView. The stepCount
+            // field itself is not updated, so a second tap resets today again; earlier days are
+            // forgotten once reset.
+            if (stepCount >= 0 && earlierNegativeDays.isEmpty()) {
                 ToastUtils.show("您当前的步数正常，无需校正");
             } else {
                 AppPreferences preferences = AppPreferences.getInstance();
-                String key = "daily_step_" + todayDate;
-                preferences.putInt(key, 0);
-                ToastUtils.show("步数已重置为0");
-                binding.subtitleText.setText("你当前的步数为:0");
+                if (stepCount < 0) {
+                    String key = "daily_step_" + todayDate;
+                    preferences.putInt(key, 0);
+                }
+                int earlierCount = earlierNegativeDays.size();
+                for (String date : earlierNegativeDays.keySet()) {
+                    preferences.putInt("daily_step_" + date, 0);
+                }
+                earlierNegativeDays.clear();
+                if (earlierCount == 0) {
+                    ToastUtils.show("步数已重置为0");
+                    binding.subtitleText.setText("你当前的步数为:0");
+                } else {
+                    int resetDays = earlierCount + (stepCount < 0 ? 1 : 0);
+                    ToastUtils.show("已将" + resetDays + "天的异常步数重置为0");
+                    binding.subtitleText.setText("你当前的步数为:" + Math.max(stepCount, 0));
+                }
                 EventBus.getDefault().post(new ResetStepCountEvent());
             }
         }
